While the user swipes between pages, the indicator bar stays fixed under one tab and then jumps to the next, so it looks disconnected from the finger. It should glide between the two neighbouring tabs in step with the swipe and rest exactly as today.

When it draws, the strip takes `lineLeft` and `lineRight` straight from `currentTab`, so the indicator's edges depend only on which tab is current. The strip already keeps `positionOffset`, the fraction of the way from `currentPosition` toward the next page as ViewPager reports it, but these edges ignore it. A half-finished swipe therefore gives the same edges as a page at rest, and they change only when `currentPosition` does.

I want to blend both edges toward the following tab by that fraction. Take a current tab spanning 0 to 200 and a next one spanning 200 to 500, with a fraction of 0.5. Today the edges stay at 0 and 200, with a midpoint of 100. Blended, they become 100 and 350, with a midpoint of 225. At a fraction of 0 no blending happens and the edges remain 0 and 200, so the resting position does not move. I prefer this to a separate animation, because the fraction comes from the gesture itself and the bar cannot drift from the finger. Blending both edges, not just a centre, also copes with tabs of different widths.

On the last page there is no following tab. `getChildAt` returns null for an index past the end, so a null check leaves the edges alone there. The other case is a rebuild of the tabs during a swipe: the layout callback sets `currentPosition` to the current item but leaves the fraction untouched. That is harmless while the edges ignore it, but it would now place the bar between tabs, so the callback has to zero it as well. If the pager is still moving, its next scroll callback should supply a fresh value.

The field comments that tie the bar to the current tab need to mention the swipe too. The bar's final rectangle is probably derived from these edges further down, which is worth confirming on a device. A test should pin the edges at fractions 0 and 0.5, on the last tab, and after a rebuild in the middle of a swipe.

@@ -79,13 +79,13 @@
     private int tabCount;
 
     /**
-     * Page whose tab gets the indicator; set by onPageScrolled, the post-layout callback in
+     * Page whose tab the indicator starts from; set by onPageScrolled, the post-layout callback in
      * updateTabs and restored state.
      */
     private int currentPosition = 0;
     /**
      * Fraction from 0 to 1 of the way from currentPosition toward the next page, as reported by
-     * ViewPager.
+     * ViewPager. onDraw moves the indicator toward the next tab by this fraction.
      */
     private float positionOffset = 0;
 
@@ -158,7 +158,8 @@
      */
     private int screenWidth;//屏幕宽度
     /**
-     * Half the width of the fixed-size indicator bar centred under the current tab.
+     * Half the width of the fixed-size indicator bar, which is centred under the current tab at
+     * rest and between two tabs during a swipe.
      */
     private int indicatorHalfWidth = ScreenUtils.dp2px(8.0F);
     private Context context;
@@ -366,6 +367,9 @@
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         currentPosition = viewPager.getCurrentItem();
+                        // A fraction left from a swipe before the rebuild would misplace the
+                        // indicator.
+                        positionOffset = 0;
                         scrollToTab(currentPosition, 0);
                     }
                 });
@@ -588,6 +592,16 @@
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
+        // During a swipe both edges move toward the next tab by the scrolled fraction. The last
+        // tab has no next one, so getChildAt returns null and the edges stay put.
+        if (positionOffset > 0) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            if (nextTab != null) {
+                lineLeft += (nextTab.getLeft() - lineLeft) * positionOffset;
+                lineRight += (nextTab.getRight() - lineRight) * positionOffset;
+            }
+        }
+
         // width of the current tab
         float lineWidth = 0;
         // Subtracts 16 px; any tab wider than 16 px takes the centred-bar branch below.
